Compression output can only go into an array that the caller has sized beforehand. The array has to hold everything one call produces, and its length is not checked, so callers must guess an upper bound and hold the whole result in memory. Decompression can already deliver its output piece by piece to a TSBZLibOutputFunc.

Please offer the same for compression: forms of compressEx and finalizeCompressionEx that take such a function and its param. compressEx should read from any position in the input and keep the strong choice. Existing array-based calls must behave exactly as they do now.

The need comes straight from the contract written on compress. It takes a byte[][] destination and an int[] destSize, and its comment says destination[0] must be large enough for all output because the method copies without checking its length. The caller therefore has to know something it usually cannot know: how many bytes deflate is going to produce for this input, given whatever the stream already holds from earlier calls.

Closing a stream has the same shape. finalizeCompressionEx feeds no new input, asks for Z_FINISH, writes the remaining output into destination[0] from index 0 and then calls deflateEnd. Here the caller has even less to go on, because there is no input length to base an estimate on. It just has to bring an array that is hopefully big enough for the remainder.

The other direction does not have this limit. I know that the message decompressor and the gzip decompressing unit both pass a TSBZLibOutputFunc to decompressEx and receive their data in pieces, while the gzip compressing unit still hands compressEx a buffer holder and a size holder. So the callback type and the convention around it are already established in the program, and compression is the side that lacks them.

I consider growing destination[0] on demand instead, since it sits in a holder and could be replaced. That would remove the guess, but the complete output of a call would still be held in memory, and a caller that keeps its own reference to the array it passed in would silently look at the old one. It would also alter methods that many callers rely on. Handing out chunks solves both the sizing and the memory question and leaves the array forms alone.

The new forms are overloads of compressEx and finalizeCompressionEx, because a reader who knows decompressEx will look there first. The callback compressEx takes a sourceOffset as well as a sourceSize, so it has seven parameters, and one form covers both whole arrays and slices; a caller with data at the start passes 0. The callback finalizeCompressionEx has three parameters like the array form, but a byte[][] and a TSBZLibOutputFunc cannot be confused by the compiler unless someone passes a bare null.

Both need the same loop, so I put it in one private method, deflateToOutput. Each public method only describes its input on context.strm and chooses a flush value and a scratch size. compressEx uses flush 4 when strong is true and 1 otherwise, with 65536 bytes of scratch space. The closing form sets an empty input, uses flush 4 and needs only 4096 bytes, because what is left at the end is usually small.

The loop has to tell "there may be more" apart from "done". A pass that returns 0 with avail_out at 0 has filled the buffer, so more may be waiting and another pass is due. A pass that leaves room has delivered everything for this call. A return of 1 means the stream has ended, and I stop there even if that last pass happened to fill the buffer exactly. Any other code becomes the usual SCompressionFailed exception with the code in it.

Take input that deflates to 150000 bytes in one call. Under the present contract destination[0] needs at least 150000 bytes of room, and the caller has to have found that number somehow. With the callback form the function is invoked three times, with counts 65536, 65536 and 18928. On the third pass avail_out is 46608, so the loop ends, and the caller never holds more than one scratch buffer's worth unless it chooses to keep the pieces.

Closing is similar. If 10000 bytes are still to come when the stream is finished, the array form throws on its first pass whatever the size of the array, because it accepts only a return of 1. The callback form runs with the 4096-byte buffer and delivers 4096, 4096 and 1808 bytes. The first two passes should return 0 with a full buffer, which here means carry on and not failure, and the third returns 1. Only after that does deflateEnd run.

A pass can also produce nothing. If a non-strong call yields exactly 65536 bytes, the buffer is full, the loop asks once more, and that second pass probably has nothing to add. I do not want to bother the callback with a count of 0, so it is invoked only when produced is positive. The same rule keeps a closing call quiet if an earlier strong call has already finished the stream and nothing remains.

When finishing is requested, a normal exit is not enough on its own. If deflate were to return 0 while leaving room in the buffer, the stream would be unfinished although nothing more is coming, and the caller would store truncated data without a hint. After the loop I therefore require the stream-end code whenever the flush value is 4 and throw SCompressionFailed otherwise. With the non-strong flush, 0 is the ordinary outcome and passes.

The callback sees the scratch buffer itself, not a copy. The next pass overwrites it from index 0, and it is released when the call ends, so the function must take its bytes before returning; I say so in the comment on compressEx. If the function throws, the buffer is still released through the finally block and the exception goes out through rethrow, as elsewhere in this class. deflateEnd is then not reached, and chunks already delivered stay delivered.

Beyond the new methods, only comments need attention. The class comment should say that both directions can hand output to a function, the comment on compress should point a caller who does not know the size towards compressEx, and the one on finalizeCompressionEx should state that the whole remainder must fit in destination[0]. No statement in the bodies of the array forms has to move, so calls such as those from the SSH and HTTP code keep the results they get today.

A test should compress the same input once through the array forms and once through the callback forms with a fresh context each, and require the concatenated chunks to equal the array output, both with strong set and without. It should use hard-to-compress data well above 65536 bytes so that several chunks occur, and a non-zero sourceOffset with junk before it. It should also check that no invocation carries a count of 0, and that a round trip through decompressEx gives the input back.

@@ -4,7 +4,9 @@
  * must run first, because it creates context.strm and sets up the engine that the worker methods
  * then dereference. Each worker method points the stream at the caller's input and then lends the
  * engine a scratch buffer again and again, copying out or handing on what each pass produced,
- * until a pass leaves the buffer not full or the stream ends. A finalize method closes the stream,
+ * until a pass leaves the buffer not full or the stream ends. Compression and decompression can
+ * both hand their output to a caller's function chunk by chunk, so that its total size need not be
+ * known in advance. A finalize method closes the stream,
  * and most failing engine return codes become exceptions that carry the code.
  */
 package obnorix.Base;
@@ -120,7 +122,8 @@
      * Compresses sourceSize bytes of source, read from index 0, into destination[0] from index 0,
      * and stores the byte count in destSize[0]. The context must already be initialized for
      * compression, and destination[0] must be large enough for all output, because this method
-     * copies without checking its length.
+     * copies without checking its length. A caller that cannot tell the output size in advance can
+     * use the compressEx form that takes an output function.
      */
     public static final void compress(TZlibContext context, byte[] source, int sourceSize, byte[][] destination, int[] destSize)
     {
@@ -316,6 +319,21 @@
     }
 
     /**
+     * Compresses sourceSize bytes of source, read from sourceOffset, and hands each chunk to
+     * outputFunc instead of a destination array, so no output size has to be known. When strong is
+     * true the stream is finished by this call. outputFunc receives the scratch buffer itself, the
+     * count of valid bytes and param, and must take the bytes before it returns.
+     */
+    public static final void compressEx(TZlibContext context, byte[] source, int sourceOffset, int sourceSize, TSBZLibOutputFunc outputFunc, TObject param, boolean strong)
+    {
+        context.strm.next_in_index = sourceOffset;
+        context.strm.next_in = source;
+        context.strm.avail_in = sourceSize;
+
+        deflateToOutput(context, strong ? /* Z_FINISH */ 4 : 1, 65536, outputFunc, param);
+    }
+
+    /**
      * Sets up inflate through inflateInit_, first clearing the indices and the deflate64 flag, as
      * initializeDecompressionEx does before inflateInit2_.
      */
@@ -565,7 +583,8 @@
 
     /**
      * Ends a deflate stream: it feeds no new input, asks for Z_FINISH, writes the remaining output
-     * into destination[0] from index 0 and then calls deflateEnd.
+     * into destination[0] from index 0 and then calls deflateEnd. All of that output must fit in
+     * destination[0]; the form that takes an output function has no such limit.
      */
     public static final void finalizeCompressionEx(TZlibContext context, byte[][] destination, int[] destSize)
     {
@@ -630,6 +649,30 @@
         }
     }
 
+    /**
+     * Ends a deflate stream like the array form, but hands the remaining output to outputFunc in
+     * chunks. deflateEnd is called only after the stream has been finished without an exception.
+     */
+    public static final void finalizeCompressionEx(TZlibContext context, TSBZLibOutputFunc outputFunc, TObject param)
+    {
+        try
+        {
+            context.strm.next_in_index = 0;
+            context.strm.next_in = new byte[0];
+            context.strm.avail_in = 0;
+
+            deflateToOutput(context, /* Z_FINISH */ 4, 4096, outputFunc, param);
+
+            TZStreamRec[] strmRef = new TZStreamRec[] {context.strm};
+            SBZCompressUnit.deflateEnd(strmRef);
+            context.strm = strmRef[0];
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
     public static final void finalizeDecompressionEx(TZlibContext context)
     {
         // Ends the inflate stream held by context.strm and stores back the record inflateEnd
@@ -639,6 +682,59 @@
         context.strm = strmRef[0];
     }
 
+    /**
+     * Runs deflate with the given flush value over the input already set on context.strm, and
+     * hands every non-empty chunk to outputFunc through a scratch buffer of bufSize bytes.
+     */
+    private static void deflateToOutput(TZlibContext context, int flush, int bufSize, TSBZLibOutputFunc outputFunc, TObject param)
+    {
+        try
+        {
+            TZStreamRec[] strmRef = new TZStreamRec[1];
+            TSBZLibOutputFunc fncCopy = new TSBZLibOutputFunc();
+            outputFunc.fpcDeepCopy(fncCopy);
+
+            byte[] compressBuf = (byte[])system.fpc_setlength_dynarr_generic(new byte[0], new byte[bufSize], false, true);
+            try
+            {
+                if (context.strm.internal == null)
+                    context.strm.internal = new internal_state_s();
+
+                int ret;
+                do
+                {
+                    context.strm.next_out = compressBuf;
+                    context.strm.next_out_index = 0;
+                    context.strm.avail_out = compressBuf.length;
+                    strmRef[0] = context.strm;
+                    ret = SBZCompressUnit.deflate(strmRef, flush);
+                    context.strm = strmRef[0];
+                    if ((ret != /* Z_OK */ 0) && (ret != /* Z_STREAM_END */ 1))
+                        throw new java.lang.Exception(SBStrUtils.format(SCompressionFailed, new java.lang.Object[] { java.lang.Integer.valueOf(ret) }));
+
+                    int produced = compressBuf.length - context.strm.avail_out;
+                    if (produced > 0)
+                        fncCopy.invoke(compressBuf, produced, param);
+                }
+                // A full buffer means more output may be waiting, unless the stream has ended.
+                while ((ret != /* Z_STREAM_END */ 1) && (context.strm.avail_out == 0));
+
+                // A requested finish that stops short of stream end would leave truncated output.
+                if ((flush == /* Z_FINISH */ 4) && (ret != /* Z_STREAM_END */ 1))
+                    throw new java.lang.Exception(SBStrUtils.format(SCompressionFailed, new java.lang.Object[] { java.lang.Integer.valueOf(ret) }));
+            }
+            finally
+            {
+                byte[][] releaseRef = new byte[][] {compressBuf};
+                SBUtils.releaseArray(releaseRef);
+            }
+        }
+        catch (Throwable e)
+        {
+            throw rethrow(e);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
